The rules class only knows one way a game ends: checkmate. A Janggi game can also end on bikjang, where the two kings face each other on one file with nothing between them, and on the point count (cha 13, po 7, ma 5, sang and sa 3, jol 2, with 1.5 more for han). Today the rules only say that facing kings are not check and go no further.

The rules should be able to answer these questions:
- Are the kings facing?
- Would a given move leave them facing?
- Can the side to move break a bikjang?
- How many points does each side have, and who leads?

Existing results must not change.

The class already models everything needed to judge check and checkmate. `reaches` knows how every piece moves, including the palace diagonals. `checkMove` plays a candidate move with `makeMove`, asks `isInCheck`, and takes it back with `unmakeMove`. `isCheckmate` tries every from/to pair of the side's pieces. What it does not model is the other way a Janggi game is commonly settled. The comment on `isInCheck` says "Facing kings are not check", so the author has decided that two kings looking at each other down an open file is legal and harmless. Nothing else in the class recognises that situation, though.

Under the usual rules that situation is bikjang. The side to move has to break it, or the game goes to a count of material. Without a way to detect facing kings or to count material, the program cannot tell when a game has reached that point. It also cannot tell who would win it.

Detecting bikjang is cheap, because the class already keeps `choKingSquare` and `hanKingSquare` up to date after every board change. Each is -1 when that side has no king in its palace. By `inPalace`, cho's palace is rows 0..2 and han's is rows 7..9, both on files 3..5. So the kings face exactly when both squares are non-negative, their files agree, and every square strictly between them on that file is empty. Cho's king always has the smaller square, so the walk can start at `choKingSquare + 9` and step by 9 until it reaches `hanKingSquare`. No direction test is needed.

Take the standard start from `setupPojin`. `place(1, 1, 4, 7)` puts cho's jang on square 13 and `place(0, 1, 4, 7)` puts han's on 76. Both are on file 4, but cho's jol on file 4 stands on square 31 (row 3) and han's on 58 (row 6). The walk stops at 31 and the answer is false. On a board with only the two kings on 13 and 76, the walk visits 22, 31, 40, 49, 58 and 67, finds them all empty, and gives true. A king off to one side of the palace, say cho's on 12, gives false at once on the file test.

Knowing that the kings face is not enough for a caller that runs a game. It also needs to know whether a particular move would create or keep the facing, and whether the side to move can get out of it. For the first question I follow `checkMove` exactly. I reject anything `checkMove` does not call legal, so a pass, a reserve square or a move into check simply gives false. Then I play the move with its capture recorded, ask about facing, and take it back, so the board is left as it was. For the second question I mirror the loop in `isCheckmate`: every own piece, every target square, and a true answer as soon as some legal move leaves the kings apart. When there is no bikjang to break, it gives false, and a pass is never counted as breaking one, just as `isCheckmate` says a pass does not get out of check.

Playing a move and taking it back needs the move in the form `unmakeMove` reads. That form carries the captured type in the bits from 17 up, because `unmakeMove` gets it back through `dosa.capturedPiece`. `checkMove` currently builds it inline as `from | to << 7 | dosa.pieceTypes[to] << 17`. The new code needs the same value, so I move that expression into a small private helper and have `checkMove` call it. The value is the same bit for bit, so `checkMove` still returns 3, 2 or 0 in the same cases for every move that Dosa and the tests pass it. I prefer this to copying the expression, because a second copy could drift from `unmakeMove`'s reading of it.

I considered folding bikjang into `isInCheck` or `checkMove`, for instance by calling a move that creates facing kings illegal. That would change results callers depend on. Dosa asks `checkMove` whether a user move is allowed and asks `isInCheck` about the side to move. `validatePosition` also relies on `isInCheck` when it accepts a position text. Whether bikjang is a draw offer, a forced break or a loss is a matter of rule set and game flow, which belong with the caller. So the rules class only answers questions and leaves the existing ones alone. I update the comment on `isInCheck` so it points at the new question instead of leaving facing kings unexplained.

For the count I keep the values in half points so everything stays an int: jol 4, sang 6, sa 6, ma 10, po 14, cha 26, and 0 for the jang and for the unused index 0. Han's 1.5 for moving second becomes 3. The table is indexed by type, matching the numbering in the class comment. I count only squares 0..89, so reserve squares beyond the board never add to the total, in line with how `setupPojin` leaves them alone.

On the standard start, cho has two each of cha, po, ma, sang and sa plus five jol. That gives 52 + 28 + 20 + 12 + 12 + 20 = 144 half points, and han the same plus 3, so 147. In real points that is 72 against 73.5. If cho then wins a cha for nothing, the counts become 144 and 121, and cho leads.

Every piece value is even and only han gets the odd bonus, so cho's total is always even and han's always odd. The two can never tie. A plain comparison then settles who leads without a draw case, and I note that beside it so nobody adds a needless tie branch later. A handicap game simply has fewer pieces on the board and is counted as it stands. The `handicapped` flag does not enter into the count, because the rules class only sees the board.

Some edge cases come with the board state. After `readBoard` fills the board, `validatePosition` calls `findKings` before anything else looks at the king fields. A failed `setupFromPosition` also calls `findKings` after restoring the board, so the fields are current whenever a caller asks. A move that takes a king leaves that side's king square at -1 after `makeMove`, and the facing test then reports false instead of looking at a bogus file. A king walking straight along the open file towards the other stays facing, because the file is still open. A king stepping sideways, or any piece stepping onto the file between them, breaks it.

The cost is like that of `isCheckmate`. Breaking a bikjang tries each own piece against 90 targets and plays out only the ones it reaches. That is fine for something asked once per move rather than inside a search.

Tests should pin down these cases:
- The start position neither faces nor can break a facing.
- A kings-only board faces, and the side to move can break it by stepping aside.
- A move that places a piece between the kings does not make bikjang, while a king move along the file does.
- A move `checkMove` rejects gives false.
- The counts are 144 and 147 at the start, with han leading.
- Removing one of han's cha flips the lead to cho.
- `checkMove` returns the same codes as before on the existing cases, including the capture that makeMove/unmakeMove already round-trips.

@@ -3,6 +3,7 @@
 /**
  * Janggi rules on Dosa's own board (pieceTypes/pieceSides, square = row * 9 + file, cho on rows
  * 0..2). Types: 1 jol, 2 sang, 3 sa, 4 ma, 5 po, 6 cha, 7 jang. Sides: 1 cho, 0 han, 2 empty.
+ * Besides checkmate it can tell of bikjang (facing kings) and of the point count that settles it.
  */
 class GameRules {
 
@@ -14,6 +15,10 @@
 			R.string.chinese_han_ma, R.string.chinese_han_po, R.string.chinese_han_cha, R.string.chinese_han_jang, 0,
 			R.string.korean_cho_jol, R.string.korean_cho_sang, R.string.korean_cho_sa, R.string.korean_cho_ma,
 			R.string.korean_cho_po, R.string.korean_cho_cha, R.string.korean_cho_jang};
+	// value of each type in half points: jol 2, sang 3, sa 3, ma 5, po 7, cha 13; the jang counts nothing
+	private static final int[] HALF_POINTS = {0, 4, 6, 6, 10, 14, 26, 0};
+	// han's 1.5 points for moving second, in half points
+	private static final int HAN_BONUS = 3;
 
 	private final Dosa dosa;
 	// Kept current after every change to the board; -1 when that side has no king in its palace.
@@ -188,7 +193,10 @@
 		findKings();
 	}
 
-	/** Whether an enemy piece attacks the king of cho (or han). Facing kings are not check. */
+	/**
+	 * Whether an enemy piece attacks the king of cho (or han). Facing kings are not check; isBikjang
+	 * tells of them.
+	 */
 	boolean isInCheck(boolean cho) {
 		int king = kingSquare(cho ? 1 : 0);
 		if (king < 0) {
@@ -213,7 +221,7 @@
 		if (from > 89 || to > 89 || dosa.pieceSides[from] != (cho ? 1 : 0) || !reaches(from, to)) {
 			return 3;
 		}
-		move = from | to << 7 | dosa.pieceTypes[to] << 17;
+		move = withCapture(move);
 		makeMove(cho, move);
 		boolean check = isInCheck(cho);
 		unmakeMove(cho, move);
@@ -236,6 +244,57 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Bikjang: both kings on one file with nothing between them. It is not check, but under the
+	 * usual rules the side to move has to break it, or the game goes to the point count.
+	 */
+	boolean isBikjang() {
+		if (choKingSquare < 0 || hanKingSquare < 0 || choKingSquare % 9 != hanKingSquare % 9) {
+			return false;
+		}
+		// cho's palace lies below han's, so the walk goes up from cho's king
+		for (int square = choKingSquare + 9; square < hanKingSquare; square += 9) {
+			if (dosa.pieceSides[square] != 2) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a move of cho's (or han's) that checkMove takes as legal leaves the kings facing.
+	 * Any other move gives false. The board is left as it was.
+	 */
+	boolean makesBikjang(boolean cho, int move) {
+		if (checkMove(cho, move) != 0) {
+			return false;
+		}
+		move = withCapture(move);
+		makeMove(cho, move);
+		boolean facing = isBikjang();
+		unmakeMove(cho, move);
+		return facing;
+	}
+
+	/** In bikjang with a legal move that ends it; a pass does not end it. */
+	boolean canBreakBikjang(boolean cho) {
+		if (!isBikjang()) {
+			return false;
+		}
+		for (int from = 0; from < 90; from++) {
+			if (dosa.pieceSides[from] != (cho ? 1 : 0)) {
+				continue;
+			}
+			for (int to = 0; to < 90; to++) {
+				int move = from | to << 7;
+				if (checkMove(cho, move) == 0 && !makesBikjang(cho, move)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Whether the piece on from may go to to, leaving aside its own king's safety. */
@@ -302,6 +361,26 @@
 		}
 	}
 
+	/**
+	 * The material of cho (or han) on squares 0..89 in half points, han's 1.5 for moving second
+	 * included. The standard start gives 144 for cho and 147 for han.
+	 */
+	int halfPoints(boolean cho) {
+		int side = cho ? 1 : 0;
+		int total = cho ? 0 : HAN_BONUS;
+		for (int square = 0; square < 90; square++) {
+			if (dosa.pieceSides[square] == side) {
+				total += HALF_POINTS[dosa.pieceTypes[square]];
+			}
+		}
+		return total;
+	}
+
+	/** Whether cho leads on points; cho's count is always even and han's odd, so there is no tie. */
+	boolean choLeadsOnPoints() {
+		return halfPoints(true) > halfPoints(false);
+	}
+
 	private void findKings() {
 		choKingSquare = kingSquare(1);
 		hanKingSquare = kingSquare(0);
@@ -324,4 +403,10 @@
 	private static boolean inPalace(int side, int square) {
 		return square % 9 >= 3 && square % 9 <= 5 && (side == 1 ? square < 27 : square >= 63);
 	}
+
+	// the move with whatever stands on its target as the captured piece, as unmakeMove reads it
+	private int withCapture(int move) {
+		int to = dosa.moveTo(move);
+		return dosa.moveFrom(move) | to << 7 | dosa.pieceTypes[to] << 17;
+	}
 }
